The data split node can only fan records out one at a time, so downstream nodes run once per record. For large inputs this means many routing rounds, and with a pause configured, one pause per record. Users want to configure how many records travel together in each split, through a `batchSize` setting on the node. An unset, zero or negative value must keep today's record-by-record behaviour for existing models. The last, possibly shorter group must still carry the data end flag. An empty input must still send the end signal. A failing group must still stop the split when `endProcessFlag` is "1".

Today `startNode` walks `dataDocs` with `i` running from 0 to `totalNum-1`. For each record it clears the shared `newDataDocs`, adds that one record, and builds `nextInDoc` from it, from `"index"` = `i` and from every other key of `indoc`. It can optionally merge in the record's own fields. Every record except the last is routed inside the loop with `P_ENDFLAG` "0". The last one gets the data end flag, the loop breaks, and `endNode` routes it. The single-record shape is fixed by `dataDocs.get(i)` and `newDataDocs.add(splitDocItem)`, and no setting on `modelNodeDoc` can change it. The wanted feature is a configurable group size, with one as the default, so the node stays compatible with models saved before the setting existed.

The core of the rewrite is to iterate over groups instead of records. I compute `groupNum` as `totalNum/batchSize` plus one when there is a remainder. I avoid the usual `(totalNum+batchSize-1)/batchSize` because a very large configured size would overflow it. Inside the loop, `fromIndex` is `i*batchSize` and `toIndex` is `fromIndex+Math.min(batchSize, totalNum-fromIndex)`. Neither can overflow. If there is more than one group, `batchSize` is smaller than `totalNum`, so every product stays below `totalNum`. If there is only one group, `i` is 0. The group itself is `dataDocs.subList(fromIndex, toIndex)`, and its elements are copied into the reused `newDataDocs` with `addAll`. The same list object goes downstream as before, so nothing outside the loop sees a different container type. Nothing changes `dataDocs` structurally while the view is alive, so the sublist is safe to use.

Reading the setting needs care. The obvious route is `DocumentUtil.getInteger(modelNodeDoc, "batchSize")`, the way `second` is read. However, the result lands in an `int`, and I do not know what that helper yields for a key that is absent. It probably yields 0 when nothing is found, but that still has to be checked. If it returned null, every existing model would fail on unboxing the moment it ran. Older models will not carry `batchSize`, so I read the raw value from `modelNodeDoc`. A `Number` gives its `intValue`. A non-blank value of any other type is parsed as text with `Integer.parseInt`. Null or blank leaves the default of 1. Anything below 1 is raised to 1. A value that does not parse throws `NumberFormatException`, which the method already lets escape because it declares `throws Exception`. That is better than silently splitting with a size the user never meant.

The `"index"` key needs a meaning once groups exist. I make it the zero-based group number, not the position of the group's first record. With a size of 1 the two meanings are the same, so existing downstream expressions that read `index` keep their values. With larger groups, a contiguous counter from 0 to `groupNum-1` is what a loop-style consumer most likely expects. The comment on that line is updated with both cases.

`addDataToVariant` is the awkward part. Merging one record's fields into the variables only makes sense when there is exactly one record. I considered merging the first record of every group, but that would give the variables an arbitrary record's values and hide the rest. I also considered merging whenever a group happens to hold one record. Then, with a size of 3 and seven records, only the trailing short group would get merged fields, which is inconsistent and surprising. So the merge now runs only when `addDataToVariant` holds and `batchSize` is 1. In that case the group has exactly one element, so `groupDocs.get(0)` is the same record as the old `splitDocItem`. The comment on the setting says that it is ignored for larger groups.

The end-of-data handling keeps its shape, with `groupNum` in place of `totalNum`. The check `i==groupNum-1` marks the last group, which gets `setDataEndFlag` and breaks out so that `endNode` routes it. Every earlier group gets `P_ENDFLAG` "0" and is routed in the loop. The empty case never enters the loop, because `totalNum>0` still guards it. It keeps sending an empty data list with the end flag through `endNode`, exactly as before.

The clearing after routing becomes a loop over `groupDocs` that clears each record, because the old code emptied the single record once its downstream run returned. This keeps memory release equivalent for groups. It is also harmless when the size is 1, since there is just the one record. The `endProcessFlag` check right after it is untouched. It now reacts to the result of a whole group, and its comment and the comment on the setting say so.

The pause now happens once per group rather than once per record, because `Thread.sleep(second)` stays at the top of the loop body. That is the natural reading of a pause between downstream runs, and with a size of 1 it is unchanged. The comment next to `second` is updated to say group.

Take five records with no `batchSize` set. Both now and afterwards, `groupNum` is 5. Records at indexes 0 to 3 are routed inside the loop with end flag "0". The record at index 4 gets the data end flag and goes through `endNode`. When `addDataToVariant` defaults to "true", every routed indoc also carries that record's fields.

With `batchSize` 2 the same five records give `groupNum` = 2 + 1 = 3. Group 0 holds positions 0 and 1 and group 1 holds positions 2 and 3. Both are routed in the loop with `index` 0 and 1. Group 2 holds only the fifth record and is routed from `endNode` with `index` 2 and the data end flag. No record fields are merged, whatever `addDataToVariant` says. With `batchSize` 10 and five records, `groupNum` is 1. The first iteration is already the last group, so nothing is routed in the loop and `endNode` sends all five records at once with the end flag.

The file header is rewritten to describe groups, the default of one record, the possibly short last group, and the restricted merge. The inline comments on `endProcessFlag`, `second`, `addDataToVariant`, the reused `nextInDoc` and `newDataDocs`, `index`, the last-group branch and the clearing are all adjusted so that none of them still claims record-by-record behaviour. The debug log line still reports the number of records read, which stays true. `endNode` is not affected, because it routes whatever indoc it receives.

Tests should pin down several things. A model without the setting behaves exactly as now, including indexes, merged fields, end flags and record clearing. A size of 2 over five records produces three routing calls with data lists of sizes 2, 2 and 1, indexes 0, 1 and 2, and the end flag only on the last. A size of 0, a negative size and a blank string all fall back to 1. A numeric string such as "3" is accepted. A size larger than the input sends everything through `endNode` in one call. An empty input still reaches downstream with the end flag. With `endProcessFlag` "1", a non-"1" result from the first group returns "0" without routing the second group.

@@ -1,10 +1,11 @@
 /*
- * Fans out the records carried by indoc one at a time, sending each downstream in its own
- * single-record indoc so the following nodes run once per record. Every record except the last is
- * routed directly inside the loop with the end flag "0". The last record gets the data end flag
- * and is routed through endNode. When there are no records, an empty placeholder goes through
- * endNode the same way. Every split record carries the other variables of indoc, and the record's
- * own fields can also be merged into them.
+ * Fans out the records carried by indoc in groups of batchSize records (one at a time by default),
+ * sending each group downstream in its own indoc so the following nodes run once per group. Every
+ * group except the last is routed directly inside the loop with the end flag "0". The last group,
+ * which may hold fewer than batchSize records, gets the data end flag and is routed through
+ * endNode. When there are no records, an empty placeholder goes through endNode the same way.
+ * Every group carries the other variables of indoc, and when groups hold a single record the
+ * record's own fields can also be merged into them.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -38,15 +39,28 @@
 			Document indoc, Document params, int assertFlag,boolean returnResultFlag) throws Exception {
 		super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
 		String nodeId = modelNodeDoc.getString("pNodeId");
-		// When this is "1", a routing result other than "1" for any record stops the split and
+		// When this is "1", a routing result other than "1" for any group stops the split and
 		// returns "0".
 		String endProcessFlag = modelNodeDoc.getString("endProcessFlag");	
-		// Pause before each record; it is passed straight to Thread.sleep and so is read as
+		// Pause before each group; it is passed straight to Thread.sleep and so is read as
 		// milliseconds.
 		int second = DocumentUtil.getInteger(modelNodeDoc, "second");
 		// Defaults to "true" when absent; any other value keeps record fields out of the
-		// variables.
+		// variables. It only takes effect when batchSize is 1, because a group of several
+		// records has no single set of fields to merge.
 		boolean addDataToVariant = DocumentUtil.getString(modelNodeDoc, "addDataToVariant","true").equals("true");
+		// Number of records sent downstream together in one indoc. A missing, blank, zero or
+		// negative value falls back to 1, which splits record by record.
+		int batchSize = 1;
+		Object batchSizeValue = modelNodeDoc.get("batchSize");
+		if(batchSizeValue instanceof Number) {
+			batchSize = ((Number)batchSizeValue).intValue();
+		}else if(batchSizeValue!=null && !batchSizeValue.toString().trim().isEmpty()) {
+			batchSize = Integer.parseInt(batchSizeValue.toString().trim());
+		}
+		if(batchSize<1) {
+			batchSize = 1;
+		}
 		
 		//取消数据运行结束状态
 		engine.cancelDataEndFlag(indoc);
@@ -58,26 +72,33 @@
 
 		List<Document> dataDocs = engine.getData(indoc);
 		int totalNum = dataDocs.size();
+		// Number of groups; a remainder of records forms one more, shorter group.
+		int groupNum = totalNum/batchSize + (totalNum%batchSize==0 ? 0 : 1);
 		int i = 0;
 		ETLProcessDebugLogUtil.log(engine,"调试", "共读取到"+dataDocs.size()+"条数据需要拆分");
-		// nextInDoc and newDataDocs are reused for every record, and their contents are replaced
-		// each iteration, so each routing call sees only the current record.
+		// nextInDoc and newDataDocs are reused for every group, and their contents are replaced
+		// each iteration, so each routing call sees only the current group.
 		Document nextInDoc = new Document();
 		List<Document> newDataDocs = new ArrayList<>();
 		if(totalNum>0) {
-			for(i=0;i<totalNum;i++) {
+			for(i=0;i<groupNum;i++) {
 				//当间隔时间参数大于0时，执行间隔等待
 				if(second>0) {
 					Thread.sleep(second);
 				}
-				//每次取一条数据放入变体参数中传递下去执行拆分下游后续节点逻辑
-				Document splitDocItem = dataDocs.get(i);
+				//每次取一组数据放入变体参数中传递下去执行拆分下游后续节点逻辑
+				// The group covers positions fromIndex to toIndex-1; only the last group can be
+				// shorter than batchSize.
+				int fromIndex = i*batchSize;
+				int toIndex = fromIndex+Math.min(batchSize, totalNum-fromIndex);
+				List<Document> groupDocs = dataDocs.subList(fromIndex, toIndex);
 				newDataDocs.clear();
-				newDataDocs.add(splitDocItem);		
+				newDataDocs.addAll(groupDocs);
 				nextInDoc.clear();
 				nextInDoc.put(ETLConstantUtil.DATAKEY, newDataDocs);
-				// index is the zero-based position of the record, e.g. 0 to 4 for five records.
-				nextInDoc.put("index",i);	
+				// index is the zero-based position of the group, e.g. 0 to 4 for five records
+				// split one at a time, or 0 to 2 for five records in groups of two.
+				nextInDoc.put("index",i);
 				//将所有indoc变体数据放入新变体中
 				for(String key:indoc.keySet()) {
 					// Copies every other key from indoc, skipping DATAKEY so the single-record
@@ -88,26 +109,30 @@
 				}
 				
 				//是否将本子记录合并到变体
-				if(addDataToVariant) {
+				if(addDataToVariant && batchSize==1) {
 					// Record fields are copied last, so a field with the same name as a variable
 					// replaces it.
-					nextInDoc.putAll(splitDocItem);
+					nextInDoc.putAll(groupDocs.get(0));
 				}
-				//最后一条数据时添加结束标记，交由节点尾部传递
-				if(i==totalNum-1) {
-					// The last record is not routed here; the loop ends and endNode routes it with
-					// the end flag. E.g. with three records, indexes 0 and 1 are routed in the
-					// loop and index 2 from endNode.
+				//最后一组数据时添加结束标记，交由节点尾部传递
+				if(i==groupNum-1) {
+					// The last group is not routed here; the loop ends and endNode routes it with
+					// the end flag. E.g. with three records split one at a time, indexes 0 and 1
+					// are routed in the loop and index 2 from endNode; with five records in groups
+					// of two, groups 0 and 1 are routed in the loop and group 2, holding the fifth
+					// record alone, from endNode.
 					engine.setDataEndFlag(nextInDoc);
 					break;
 				}else {
 					nextInDoc.put(ETLConstantUtil.P_ENDFLAG,"0");
 					//将拆分出的单条数据传递给下游节点
 					String r = engine.goToNextRouter(modelNodeDoc,insNode, nextInDoc, null,assertFlag);
-					// The record is emptied once its downstream run has returned.
-					splitDocItem.clear();
+					// The group's records are emptied once its downstream run has returned.
+					for(Document splitDocItem:groupDocs) {
+						splitDocItem.clear();
+					}
 					// Unless endProcessFlag is "1", a failing result does not stop the remaining
-					// records from being sent.
+					// groups from being sent.
 					if((!r.equals("1"))&&endProcessFlag.equals("1")) {
 						return "0";
 					}
